The number of idle sessions kept for reuse (5) and how long they are kept (30 minutes) are fixed in the code. Deployments that talk to many agents, or want sessions released sooner, cannot tune this. Allow both to be set through the system properties lego.zombieSessionCount and lego.zombieSessionTimeout (seconds), keeping today's values as defaults.

When the last user closes a session, it moves into the zombie cache. That cache is built once, in initializeStaticVariables, from the constants ZOMBIE_SESSION_TIMEOUT (60 * 30, commented as 30 minutes, so the unit is seconds) and NO_OF_ZOMBIE_SESSIONS (5). A client that cycles through more than five targets gets little reuse. A long-running process cannot free idle proxy-side agent sessions earlier than the fixed timeout without a rebuild.

I read both values from system properties at the point where the cache is created, through a small static helper. The constants become the defaults. The helper uses Integer.getInteger, which already returns null for a missing or malformed value. I also treat zero and negative numbers as "use the default", because a zero-sized or zero-timeout cache would turn session reuse into immediate closing, which is not an intended setting. A SecurityException from reading system properties also falls back to the default, so a restricted environment behaves exactly as today. I prefer system properties over per-call protocol properties. The cache is a single static shared by all sessions, so a per-request value would have no clear owner.

Because initializeStaticVariables runs only once, the properties must be set before the first getSession call. Later changes have no effect, which matches how the cache is already used. The constants stay in place and keep their names, so anything referring to them still compiles. No protocol or stored data changes. Callers that call Session.getSession and close() see no difference unless they set the properties. A test should check that with no properties the cache gets 1800 and 5, and that valid, malformed and non-positive values are each handled.

Some examples. With no properties set, the cache is created with timeout 1800 and size 5, as now. With -Dlego.zombieSessionCount=20 it holds 20 idle sessions. With lego.zombieSessionTimeout=abc or =0 the timeout stays 1800.

@@ -24,7 +24,10 @@
 		if (staticVariablesInitialized == false)
 		{
 			m_sessions = new Hashtable();
-			m_zombieSessions = new ObjectCache(ZOMBIE_SESSION_TIMEOUT, NO_OF_ZOMBIE_SESSIONS);
+			// Both values may be overridden with system properties; the constants are the defaults.
+			m_zombieSessions = new ObjectCache(
+					getPositiveIntegerSetting("lego.zombieSessionTimeout", ZOMBIE_SESSION_TIMEOUT),
+					getPositiveIntegerSetting("lego.zombieSessionCount", NO_OF_ZOMBIE_SESSIONS));
 			m_zombieSessions.addCacheObjectRemovedListener(new SessionCacheEventListener());
 			staticVariablesInitialized = true;
 		}
@@ -47,6 +50,26 @@
 	protected static int SESSION_ZOMBIE = 2;
 	protected static int SESSION_CLOSED = 3;
 	
+	// Reads a positive integer system property, falling back to the given
+	// default when the property is missing, malformed, not positive or unreadable.
+	private static int getPositiveIntegerSetting(String name, int defaultValue)
+	{
+		Integer value = null;
+		try
+		{
+			value = Integer.getInteger(name);
+		}
+		catch (SecurityException se)
+		{
+			value = null;
+		}
+		if (value == null || value.intValue() < 1)
+		{
+			return defaultValue;
+		}
+		return value.intValue();
+	}
+	
 	public static Session getSession(final Properties protocolProperties) throws ProxyAddressNotSetException
 	{
 		Tracer t1 = LegoLog.Client;
